A screen that loads a plantspec cannot tell how the load went. When a request fails, the backend refuses it, or a response cannot be parsed, the error is only printed and observers wait indefinitely. When the detail request is refused, a plantspec without details arrives looking like any other, and detail rows that match no parent vanish silently. Let callers observe whether the latest load is running, finished, finished without details, or failed, and see which detail rows found no parent. What the plantspec LiveData publishes today must stay the same.

getPS hands back its LiveData at once and fills it later, after a parent response and a detail response. That suits the good path, but the LiveData carries only a PlantSpec, so anything that goes wrong has nowhere to go. Both onErrorResponse callbacks in the load print the stack trace and stop, and so do both catch blocks.

A refused parent request is quieter still. The status check has no else branch, so any status other than success falls out of the callback without even a printed trace. From outside, that case looks identical to a slow network: the LiveData keeps its previous value, or none at all, and a screen has no event on which to stop a spinner or offer a retry.

The detail side has the opposite problem. When its status is not success, the code still attaches the parents and calls ps.setValue, with no details set on them. I want to keep that, because showing the parents may well be useful, but an observer currently receives it through the same channel as a full load and with nothing to mark the difference.

The third gap is in the grouping. Each claimed detail is removed from the flat list through the iterator, and the comment there says outright that details matching no parent are dropped. That is a data mismatch somebody may need to see, for instance before submitting a completion. The leftovers are already sitting in arrayPSDetail when the loop over the parents ends; they simply go out of scope.

So the need is one extra observable describing the load, not a different plantspec. I add a LoadReport with a LoadState and the list of unassigned details, and expose it through getLoadReport. The states are LOADING, LOADED, DETAILS_UNAVAILABLE and FAILED, which cover the ways the present callbacks can end.

I considered publishing null or an empty PlantSpec on failure instead. Either would reach existing observers of ps, which today never receive such a value from a failed load, and it would overwrite a plantspec that is still usable. Putting a status field on PlantSpec has a similar flaw: on failure there is nothing new to publish, so the field would never be delivered. A toast, the other way of reporting failure that would come to mind, tells the user something but gives the screen nothing to act on.

Take a parent response whose Status is "failed". Under the present lines the comparison with "success" is false, the callback returns, and ps stays as it was. Under the new lines the same comparison leads to an else branch that sets a report with FAILED and an empty list, while ps is still untouched. A retry button can hang on that.

Now take a successful load with three detail rows where the parents claim two. Today ps receives the plantspec with two details and the third disappears. With the change ps receives exactly the same plantspec, and the report is LOADED with one entry in getUnassignedDetails. isComplete returns false for it, because it asks both for LOADED and for an empty leftover list. If all three were claimed, the list would be empty and isComplete would be true.

If the detail status is not success, the report created at the start of the inner callback stands, so observers get DETAILS_UNAVAILABLE. I start from that value and replace it only once the grouping has finished, which keeps the leftover list inside the block where it exists. A parse or mapping exception reaches the catch, which reports FAILED, and ps has not been set by then.

Order matters at the end of the load. I set ps first and the report second, so that code reacting to LOADED or DETAILS_UNAVAILABLE can read the plantspec of that load. The reverse order would let an observer see a finished load next to the previous plantspec.

LOADING is the one state written outside a callback, at the top of getPS. I use postValue there because setValue throws when called off the main thread, and I do not want getPS to gain a thread requirement it lacks today. The cost is that the report may show the previous outcome until the main looper runs. The outcomes come from Volley callbacks, which are probably delivered through that same looper and therefore after the posted LOADING; that the request helper never calls back synchronously still has to be checked.

The report lives on the instance, beside ps, so it follows the same sharing. The view model obtains the service through getInstance with the same four keys and calls getPS on it, so it can ask for the report with those keys and reach the same instance. Overlapping loads share one report, which follows whichever event comes last; I state that in the comment rather than adding load numbering, since the plantspec value is shared in the same way.

Several comments become wrong and have to move with the code. Two say that nothing is published when the flow stops early, which no longer holds once a failure is reported, and one says that unmatched details are dropped. The file header claims every method returns the same LiveData, so it needs to name the methods that do and mention the report.

Tests should pin the report for each ending: a refused parent request, a missing site array, a network error on either request, a refused detail request, and a full load. For the early failures they should also assert that ps keeps its earlier value, and for the refused detail request that ps still receives the parents. One case with an unmatched row should check the leftover list and isComplete, and one observer should confirm that ps is already updated when LOADED arrives.

@@ -5,8 +5,10 @@
  * keys changes. getPS builds the value in two chained requests: first the parent rows and site
  * header, then the detail rows, which are grouped under their parents before the LiveData is set.
  * completePlantspec and setSerialNumber read ps_id and other fields from the loaded value and send
- * nothing until getPS has published one. Every method returns the same LiveData, so observers
- * attached once see later updates.
+ * nothing until getPS has published one. getPS, completePlantspec and incompletePlantspec return
+ * the same LiveData, so observers attached once see later updates. How the latest load stands is
+ * published separately through getLoadReport, together with the detail rows that no parent
+ * claimed.
  */
 package com.ericsson.mitt.role_warehouse.service;
 
@@ -83,6 +85,59 @@
      */
     private WeakReference<Context> mContext;
     private MR mr;
+    /**
+     * Describes the load behind ps without touching ps itself, so observers of the plantspec never
+     * receive a value for a load that failed.
+     */
+    private final MutableLiveData<LoadReport> loadReport = new MutableLiveData<>();
+
+    /**
+     * How a getPS load stands. DETAILS_UNAVAILABLE means that the plantspec was published with its
+     * parents only, because the detail status was not success. FAILED means that the load
+     * published no plantspec.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        DETAILS_UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * The state of one getPS load and the detail rows that could not be placed under a parent.
+     */
+    public static class LoadReport {
+        private final LoadState state;
+        private final List<PSDetail> unassignedDetails;
+
+        private LoadReport(LoadState state) {
+            this(state, new ArrayList<PSDetail>());
+        }
+
+        private LoadReport(LoadState state, List<PSDetail> unassignedDetails) {
+            this.state = state;
+            this.unassignedDetails = unassignedDetails;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Detail rows that matched no parent, in response order. They are not part of the
+         * published plantspec. Empty for every state other than LOADED.
+         */
+        public List<PSDetail> getUnassignedDetails() {
+            return unassignedDetails;
+        }
+
+        /**
+         * True only when the load finished and every detail row was placed under a parent.
+         */
+        public boolean isComplete() {
+            return state == LoadState.LOADED && unassignedDetails.isEmpty();
+        }
+    }
 
     /**
      * Private so that instances come only from getInstance, which stores the result in mService.
@@ -115,11 +170,23 @@
     }
 
     /**
+     * Returns the LiveData that tells how the latest getPS load stands. It holds no value before
+     * the first load, and submissions do not change it. Overlapping loads share it, so it follows
+     * whichever of their events came last.
+     */
+    public LiveData<LoadReport> getLoadReport() {
+        return loadReport;
+    }
+
+    /**
      * Sends the parent request and returns the LiveData at once; the value is set later, only
      * after both the parent and detail responses have been handled. If a request fails or the
-     * parent status is not success, the LiveData keeps whatever value it had before.
+     * parent status is not success, the LiveData keeps whatever value it had before, and only
+     * getLoadReport tells that the load failed.
      */
     public LiveData<PlantSpec> getPS(boolean isDeInstall) {
+        // Posted rather than set, so that getPS itself does not have to run on the main thread.
+        loadReport.postValue(new LoadReport(LoadState.LOADING));
         // A one-element array so the anonymous callbacks can fill in the PlantSpec; a captured
         // local must be effectively final, but its element can still be changed.
         final PlantSpec[] tempPS = {new PlantSpec()};
@@ -143,7 +210,8 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
                     // Any status other than success, compared ignoring case, ends the flow here:
-                    // no detail request is made and nothing is published.
+                    // no detail request is made, no plantspec is published and the load is
+                    // reported as failed.
                     if (jsonResponse.getString("Status").equalsIgnoreCase("success")) {
                         JSONArray ja_data = jsonResponse.getJSONArray("Result");
                         ArrayList<ParentPlantspec> parentPlantspecs = new ArrayList<>();
@@ -167,7 +235,8 @@
                         }
 
                         // getJSONArray throws when the response has no "site" key, which is caught
-                        // below, so then no detail request is made and nothing is published.
+                        // below, so then no detail request is made, no plantspec is published and
+                        // the load is reported as failed.
                         JSONArray jaSite = jsonResponse.getJSONArray("site");
                         if (jaSite.length() > 0) {
                             tempPS[0].setSite_id(jaSite.getJSONObject(0).getString("site_id"));
@@ -180,6 +249,9 @@
                             @Override
                             public void onSuccessResponse(String resultDetail) {
                                 try{
+                                    // Stands when the detail status is not success; replaced
+                                    // once the details have been grouped under their parents.
+                                    LoadReport report = new LoadReport(LoadState.DETAILS_UNAVAILABLE);
                                     // Parses the detail response; this inner jsonResponse and
                                     // ja_data shadow the outer ones of the same names.
                                     JSONObject jsonResponse = new JSONObject(resultDetail);
@@ -202,8 +274,8 @@
                                             ArrayList<PSDetail> tempDetail = new ArrayList<>();
                                             // Claimed details are removed through the iterator, so
                                             // each detail goes to at most the first matching
-                                            // parent, and details that match no parent are
-                                            // dropped.
+                                            // parent, and details that match no parent stay in
+                                            // arrayPSDetail to be reported as unassigned.
                                             for (Iterator<PSDetail> itr = arrayPSDetail.iterator(); itr.hasNext();) {
                                                 PSDetail detail = itr.next();
                                                 // When the user's country id is 3, a detail matches
@@ -231,6 +303,9 @@
                                             // here holds an empty list rather than no list.
                                             parent.setDetails(tempDetail);
                                         }
+                                        // Only the details that no parent claimed are left in the
+                                        // list now.
+                                        report = new LoadReport(LoadState.LOADED, arrayPSDetail);
                                     }
                                     // Also runs when the detail status is not success; then the
                                     // parents are attached with no details set.
@@ -238,28 +313,39 @@
                                     // Publishes the assembled plantspec; the header and site
                                     // fields set in the outer callback are already on it.
                                     ps.setValue(tempPS[0]);
+                                    // Set after the plantspec, so an observer of the report
+                                    // already finds the new value in ps.
+                                    loadReport.setValue(report);
 
                                 } catch (JSONException | IllegalAccessException | ParseException e) {
-                                    // A parse or mapping failure here leaves the LiveData
-                                    // unchanged.
+                                    // A parse or mapping failure here leaves the plantspec
+                                    // unchanged and is reported as a failed load.
                                     e.printStackTrace();
+                                    loadReport.setValue(new LoadReport(LoadState.FAILED));
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 volleyError.printStackTrace();
+                                loadReport.setValue(new LoadReport(LoadState.FAILED));
                             }
                         });
+                    } else {
+                        // The parent request was answered but refused, so there is nothing to
+                        // build a plantspec from.
+                        loadReport.setValue(new LoadReport(LoadState.FAILED));
                     }
                 } catch (JSONException | IllegalAccessException | ParseException e) {
                     e.printStackTrace();
+                    loadReport.setValue(new LoadReport(LoadState.FAILED));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                loadReport.setValue(new LoadReport(LoadState.FAILED));
             }
         });
         // The returned LiveData may still hold the previous value; callers observe it for the
